Anchor cards in the like list go stale. When an anchor goes busy, or her price or free-call state changes, the only way to show it is to bind the whole card again, which rebuilds its photo and video pager and interrupts what is playing. The adapter should accept fresh, complete anchor data for anchors already in the list. It should redraw only the online state and the price and call area, and only where they changed. Every row of that anchor should be updated, unknown anchors and the ad and game rows ignored, and the caller told how many rows were updated.

A card in this adapter has one way to be drawn. onBindItemView sends an anchor row to bindNormalData, and that function fills everything at once: avatar, name, online icon, price, call button and then the list of pager pages. The online state, price and is_free value are drawn from the AnchorBean only during that pass, so a newer value stays off the screen until the whole card is bound again.

A full bind is expensive for a small change. The header comment says that the card's page callback and playback are reset on rebind, and the code directly after the call button starts to collect the album photos and the video again. If an anchor goes from online to busy while her video plays, the user loses the video just to see a different dot. These are also the values most likely to change while the list is open, because they describe availability and not the profile.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still attached. I want to override that method, handle my own payloads there and pass every other case to super. An ordinary notification arrives with an empty payload list, so it still takes the path through onBindItemView.

For the partial bind to draw exactly what the full bind draws, the code for these two areas has to exist once. I therefore take the when on t.online out into one helper, and the price text, the animation choice and the call click listener into another, and bindNormalData calls both. The view lookups for ivOnlineStatus, iv_country, tvPrice and ivVideoCall move with them. The mapping from online values to icons stays as it is, including the rule that a value other than 1, 2 or 3 changes neither view.

The public entry point takes complete AnchorBean objects, not separate arguments for id, online state and price. One reason is that these lines only ever read online, price and is_free, so replacing the bean in mList avoids relying on setters. The other is that a later full bind then picks up every other field of the fresh bean as well. The cost is that the caller has to pass full beans, because a bean with only a status would overwrite the name and photos. The doc comment has to say so.

I use two payloads and not one because the call helper calls setAnimation and playAnimation. With a single payload, each change of the online state would restart the call animation, and a periodic refresh would make every button jump. So I compare the old bean with the new one. A different online value redraws the online views, and a different price, is_free or sub_item redraws the call area. I include sub_item because the click listener hands the bean to setPaySource, which writes sub_item into anchor_type, and a listener that kept the old bean would report the old value.

Take an anchor with id 7, online 3, price 30 and is_free 0, and a fresh bean in which only online has become 2. Under the present lines a full bind sets icon_online_busy and color_busy, but it also sets im/home_call.json again, restarts it and builds the page list anew. Under the new lines the row gets one payload, the icon and the colour change to the same two resources, and neither the call button nor the pager is touched.

Now take the same anchor with online still 3 and is_free going from 0 to 1. Only the call payload is sent. The price text is set to the same 30, the animation becomes im/home_free.json and starts to play, and the click listener captures the fresh bean. If a fresh bean matches in all four compared values, the row is replaced in mList and counted, but no notification goes out.

The comparison has one trap. A caller may change a bean that is already in the list and pass that same instance back. Old and new are then one object, every comparison says equal, and the card would stay stale without any sign of it. I check for identity first and, in that case, send both payloads. The animation may then restart without need, which is better than showing a wrong state.

An anchor can occupy more than one row. MessagesTest, for example, adds the first home anchor by itself and then appends the first three, which probably include that one again. Stopping at the first match would leave one card showing online and another showing busy for the same person. The loop therefore walks the whole list and replaces each row whose id matches, and the returned number counts rows, not anchors. If the passed collection holds one id twice, associateBy keeps the last bean.

The banner and the game tile live in the same mList and are marked by BANNER_ITEM_ID and GAME_ITEM_ID. A passed bean with one of those ids must not replace a placeholder, so I filter both ids out before the lookup. An id that matches no row is simply never looked up. I do not append unknown anchors, because adding rows is the job of addAll.

A partial bind is only safe on a holder that already shows the same anchor. If mList has shifted without a matching notification, the holder at a position may still show someone else, and drawing only a new dot and price on it would mix two people. So bindNormalData stores t.id as a tag on the item view, and the override compares that tag with the id now at the position. A mismatch goes to super and gets a full bind. Banner and game holders never receive this tag, so they cannot take the short path either.

Existing callers keep what they have. No existing signature changes, and the statements moved into the helpers run with the same values and in the same order inside a full bind. The header comment does need attention, because its claim about resets on rebind is true only for a full rebind once a partial one exists. Like any call that notifies the adapter, the new one belongs on the main thread.

A test should attach the adapter to a laid-out RecyclerView, pass a fresh bean with online changed from 3 to 2, and check that the pager's adapter is still the same instance afterwards. It should also pin down that both rows of a repeated anchor are replaced and that the result is then 2, that an unknown id or a reserved id gives 0, and that passing back a bean changed in place still redraws the card. A last case should confirm that a plain notifyItemChanged without a payload still binds the whole card.

@@ -3,8 +3,10 @@
  * game tile, which are marked only by reserved ids. setAd, setGame and every addAll store the ad
  * data and re-insert the placeholders at fixed indices. getItemViewType maps those ids to layouts,
  * and onBindItemView routes each row to the banner, game or anchor binding. Each anchor card gets
- * its own pager of photos plus one video, and its page callback and playback are reset on rebind,
- * page change and recycling. getFirstLv4 and getNextL4 scan the list for level 4 anchors.
+ * its own pager of photos plus one video, and its page callback and playback are reset on a full
+ * rebind, page change and recycling. updateStatus swaps in fresh beans and redraws only the online
+ * state and the call area of their cards. getFirstLv4 and getNextL4 scan the list for level 4
+ * anchors.
  */
 package com.cb.livchat.imkit.adapter
 
@@ -134,6 +136,25 @@
             BANNER_ITEM_ID -> BANNER_ITEM_POSITION
             GAME_ITEM_ID -> GAME_ITEM_POSITION
             else -> ITEM_POSITION
+        }
+    }
+
+    /**
+     * Handles the payloads sent by updateStatus without touching the pager. Any other payload, an
+     * empty list, or a holder that was last bound to another anchor leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+        val t = mList[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE || it == PAYLOAD_CALL }
+        if (!statusOnly || holder.itemView.getTag(R.id.iv_online_status) != t.id) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnlineStatus(holder, t)
+        }
+        if (payloads.contains(PAYLOAD_CALL)) {
+            bindCallInfo(holder, t)
         }
     }
 
@@ -176,12 +197,8 @@
      */
     private fun bindNormalData(holder: SuperViewHolder, t: AnchorBean, position: Int) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        val ivVideoCall = holder.getView<LottieAnimationView>(R.id.iv_video_call)
-        val ivOnlineStatus = holder.getView<ImageView>(R.id.iv_online_status)
         val location = holder.getView<TextView>(R.id.tv_location)
-        val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val name = holder.getView<TextView>(R.id.tv_name)
-        val iv_country = holder.getView<RoundedImageView>(R.id.iv_online_status_round)
         val tv_age = holder.getView<TextView>(R.id.tv_age)
         val ivCountry = holder.getView<ImageView>(R.id.iv_country)
         val ivLevel = holder.getView<ImageView>(R.id.ivLevel)
@@ -229,22 +246,9 @@
         })
         name.text = t.nickname
 
-        // 1 is offline, 3 is online and 2 is busy; any other value changes neither view and leaves
-        // what the holder showed before.
-        when (t.online) {
-            1 -> {
-                ivOnlineStatus.setBackgroundResource(R.drawable.icon_offline)
-                iv_country.setImageResource(R.color.color_offline)
-            }
-            3 -> {
-                ivOnlineStatus.setBackgroundResource(R.drawable.icon_online)
-                iv_country.setImageResource(R.color.color_online)
-            }
-            2 -> {
-                ivOnlineStatus.setBackgroundResource(R.drawable.icon_online_busy)
-                iv_country.setImageResource(R.color.color_busy)
-            }
-        }
+        // The tag lets a later status refresh check that this holder still shows the same anchor.
+        holder.itemView.setTag(R.id.iv_online_status, t.id)
+        bindOnlineStatus(holder, t)
 
         //display the lv4 label
         if (t.levels == 4) {
@@ -266,22 +270,7 @@
         } else {
             location.setText(R.string.india)
         }
-        tvPrice.text = mContext.getString(R.string.call_price, t.price.toString() + "")
-        // An is_free value of 1 plays the free animation; any other value plays the call
-        // animation.
-        if (t.is_free == 1) {
-            ivVideoCall.setAnimation("im/home_free.json")
-            ivVideoCall.playAnimation()
-        } else {
-            ivVideoCall.setAnimation("im/home_call.json")
-            ivVideoCall.playAnimation()
-        }
-        // The pay source is written before the call starts, so payEventValue names this anchor and
-        // this list.
-        ivVideoCall.setThrottleClickListener(1000) {
-            setPaySource(t)
-            CallingServiceProvider.call("single_list_page", t.id.toString() + "")
-        }
+        bindCallInfo(holder, t)
         // Pager pages are every album photo in order plus only the first album video. Photos p0,
         // p1, p2 and video v0 give p0, v0, p1, p2; with no photos the pages are the avatar as an
         // image page followed by v0.
@@ -382,6 +371,54 @@
         shimmerLayout?.stopShimmer()
     }
 
+    /**
+     * Draws the online icon and its round colour; used by the full bind and by status refreshes.
+     */
+    private fun bindOnlineStatus(holder: SuperViewHolder, t: AnchorBean) {
+        val ivOnlineStatus = holder.getView<ImageView>(R.id.iv_online_status)
+        val iv_country = holder.getView<RoundedImageView>(R.id.iv_online_status_round)
+        // 1 is offline, 3 is online and 2 is busy; any other value changes neither view and leaves
+        // what the holder showed before.
+        when (t.online) {
+            1 -> {
+                ivOnlineStatus.setBackgroundResource(R.drawable.icon_offline)
+                iv_country.setImageResource(R.color.color_offline)
+            }
+            3 -> {
+                ivOnlineStatus.setBackgroundResource(R.drawable.icon_online)
+                iv_country.setImageResource(R.color.color_online)
+            }
+            2 -> {
+                ivOnlineStatus.setBackgroundResource(R.drawable.icon_online_busy)
+                iv_country.setImageResource(R.color.color_busy)
+            }
+        }
+    }
+
+    /**
+     * Draws the price and the call button; used by the full bind and by status refreshes.
+     */
+    private fun bindCallInfo(holder: SuperViewHolder, t: AnchorBean) {
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        val ivVideoCall = holder.getView<LottieAnimationView>(R.id.iv_video_call)
+        tvPrice.text = mContext.getString(R.string.call_price, t.price.toString() + "")
+        // An is_free value of 1 plays the free animation; any other value plays the call
+        // animation.
+        if (t.is_free == 1) {
+            ivVideoCall.setAnimation("im/home_free.json")
+            ivVideoCall.playAnimation()
+        } else {
+            ivVideoCall.setAnimation("im/home_call.json")
+            ivVideoCall.playAnimation()
+        }
+        // The pay source is written before the call starts, so payEventValue names this anchor and
+        // this list.
+        ivVideoCall.setThrottleClickListener(1000) {
+            setPaySource(t)
+            CallingServiceProvider.call("single_list_page", t.id.toString() + "")
+        }
+    }
+
     fun onItemViewClick(viewPager2: ViewPager2) {
         viewPager2.currentItem
         viewPager2.adapter!!.itemCount
@@ -435,6 +472,35 @@
         game = bean
         addGameItem()
         hasGame = (game != null)
+    }
+
+    /**
+     * Replaces every row whose id matches one of the given beans and returns the number of rows
+     * replaced. The beans must be complete, since all their fields show at the next full bind;
+     * until then only the online state and the call area are redrawn, and only where they changed.
+     * Unknown anchors and the reserved placeholder ids are ignored.
+     */
+    fun updateStatus(beans: Collection<AnchorBean>): Int {
+        val fresh = beans.filter { it.id != BANNER_ITEM_ID && it.id != GAME_ITEM_ID }
+            .associateBy { it.id }
+        var count = 0
+        for (i in mList.indices) {
+            val old = mList[i]
+            val bean = fresh[old.id] ?: continue
+            mList[i] = bean
+            count++
+            // A bean changed in place has no old values to compare with, so both parts are redrawn.
+            val sameBean = old === bean
+            if (sameBean || old.online != bean.online) {
+                notifyItemChanged(i, PAYLOAD_ONLINE)
+            }
+            // sub_item is compared too, because the call click reports it as the anchor type.
+            if (sameBean || old.price != bean.price || old.is_free != bean.is_free
+                || old.sub_item != bean.sub_item) {
+                notifyItemChanged(i, PAYLOAD_CALL)
+            }
+        }
+        return count
     }
 
     /**
@@ -488,5 +554,7 @@
         const val BANNER_ITEM_ID = -1000
         const val GAME_ITEM_POSITION = 3
         const val GAME_ITEM_ID = -999
+        private const val PAYLOAD_ONLINE = "payload_online"
+        private const val PAYLOAD_CALL = "payload_call"
     }
 }
